The launch tracker decides whether this process is the app's first launch but throws the answer away after handing it to the loggers. If a logger throws while the launch is being sent, the next resume retries, but by then the first-launch record has already been written, so the retry reports "not first launch" for a launch that really was first. Other parts of the plugin also have no way to ask whether the current process is the first launch, or when the first launch happened. The answer should stay fixed for the process and be readable from within the plugin.

Today logAppLaunch keeps whether this is the first launch in a local Boolean. That local starts as null and is filled by writeFirstLaunchIfNeeded the first time a logger with app launch enabled comes up in the loop. Every later logger in the same call reuses it, so within one call the loggers agree. The value disappears when the method returns.

The weak spot is the retry path. The logged flag is set only after the loop finishes, so an exception from sendAppLaunch leaves it false and the next resume runs the loop again. That is intended. But writeFirstLaunchIfNeeded has a side effect: on a fresh install it writes first-launch.json. On the retry the file exists and has a firstLaunch object, so the method returns false, and the launch is re-sent as not first.

Here is a concrete case. On a fresh install, the first resume evaluates the check, gets true and writes the file, then a logger throws. The second resume evaluates again and gets false. With the answer cached for the process, the second resume sends true, which is what actually happened on this device.

The same side effect is why nothing else can safely ask the question today. If another class in the package called writeFirstLaunchIfNeeded before the loggers ran, the loggers would see false on a genuine first launch. So the answer has to be computed once per process and then shared.

I want a static Boolean field, firstLaunch, which is null until evaluated. I also want a package-level isFirstLaunch(Context) that fills the field from writeFirstLaunchIfNeeded on first use and returns it after that. I make the method synchronized. The check-and-write is not idempotent, so two threads racing through an unlocked null check would each run it and could get opposite answers. The unlocked lazy creation in getCallbacks is harmless, because two listeners are interchangeable. Two different answers here are not.

In logAppLaunch the local variable goes away, and each enabled logger gets isFirstLaunch(application.getApplicationContext()). The timing does not change. The file is still only touched when at least one logger has app launch enabled, because the call sits inside the same isAppLaunch condition. For a single successful call the loggers still all receive the value computed for the first enabled one. The comment there is updated to say the value is fixed for the process and also covers a retry.

I considered another route: move logged = true before the loop, so that a retry never happens. But that would drop the retry the current design deliberately keeps, and a launch that failed to send would never be logged. Caching the answer keeps the retry and makes it report correctly.

The second addition is getFirstLaunchTime(Context), which returns the stored ts value in seconds. saveFirstLaunchInfo already writes ts as whole seconds, so a launch at 500 ms past some second is stored as that second, and the getter returns exactly what was stored. It calls isFirstLaunch first, so on a fresh install the record exists before it is read. After that it checks exists, reads the file with readJson, takes the firstLaunch object with optJSONObject, and reads ts with optLong and a default of -1. Any missing piece returns -1: a missing file, a null from readJson, no firstLaunch object, or no ts. For example, a stored record with ts 1700000000 returns 1700000000. A corrupt file for which readJson gives null makes isFirstLaunch return false, as the current logic does, and getFirstLaunchTime returns -1.

Calling getFirstLaunchTime does mean the file can be written even when no logger has app launch enabled. That only happens when something calls the new getter or isFirstLaunch directly, which is exactly when the record or the answer is wanted. The stored format is untouched: the same keys and the same values. Nothing a server or an existing file relies on moves. The callers I know of keep working unchanged. ActivityLifecycleListener still calls logAppLaunch with a timestamp and the application. ApplicationSetup still registers getCallbacks(), and LoggerFactory still calls setStartTime.

Two comments need mending. The class header should mention that the answer is kept for the process and that the stored time can be read. The note in saveFirstLaunchInfo says a JSONException makes "the next check" treat the launch as first again. With the cache, the next check within this process returns the cached answer, so only the next process re-evaluates. The comment should say that.

A test should pin down three things. First, a logger that throws on the first logAppLaunch and succeeds on the second receives true both times on a fresh install. Second, isFirstLaunch called before logAppLaunch does not make the loggers see false. Third, getFirstLaunchTime returns the stored ts for a well-formed file and -1 when readJson yields null. Because the state is static, tests need to reset it between cases, probably through reflection or a fresh class loader.

@@ -4,7 +4,9 @@
  * sends the launch with the stored start time, the resume time and whether this is the first
  * launch. Whether it is the first launch depends on first-launch.json: a missing file, or one
  * without a firstLaunch object, counts as first, and the file is then written. getCallbacks hands
- * out the shared lifecycle listener that drives logAppLaunch.
+ * out the shared lifecycle listener that drives logAppLaunch. isFirstLaunch keeps the answer for
+ * the rest of the process, so every logger, a retried launch and any other caller in the package
+ * see the same value; getFirstLaunchTime reads the stored first launch time in seconds.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -31,6 +33,11 @@
      * next resume tries again.
      */
     private static boolean logged;
+    /**
+     * Whether this process is the first launch. Null until isFirstLaunch evaluates the file once;
+     * after that the answer stays fixed for the process even though the file has been written.
+     */
+    private static Boolean firstLaunch;
 
     private static volatile ActivityLifecycleListener callbacks;
 
@@ -54,8 +61,8 @@
             JSONObject json = new JSONObject();
             json.put("firstLaunch", firstLaunch);
 
-            // A JSONException leaves the file unwritten, so the next check treats the launch as
-            // first again.
+            // A JSONException leaves the file unwritten, so the next process treats its launch as
+            // first again; this process keeps the answer cached by isFirstLaunch.
             JsonFileStore.writeJson(context, "first-launch.json", json);
         } catch (JSONException e) {
             ErrorLogger.logWarning("初回起動情報が正しいJSON形式ではありません。");
@@ -76,17 +83,13 @@
         // Setup runs before the logger map is read.
         ApplicationSetup.setup(application);
 
-        Boolean firstLaunch = null;
         // Loggers whose config is null, because the settings had no auto_logging, are skipped.
         for (Map.Entry<Logger, AutoLoggingConfig> loggers : LoggerManager.getLoggers().entrySet()) {
             if (loggers.getValue() != null && loggers.getValue().isAppLaunch()) {
-                // Evaluated once, for the first logger with app launch enabled; every such logger
-                // gets the same result.
-                if (firstLaunch == null) {
-                    firstLaunch = writeFirstLaunchIfNeeded(application.getApplicationContext());
-                }
+                // Evaluated once per process, for the first logger with app launch enabled; every
+                // such logger, and a retry after an exception in this loop, gets the same result.
                 loggers.getKey().sendAppLaunch(
-                        firstLaunch,
+                        isFirstLaunch(application.getApplicationContext()),
                         startTime, timeStamp);
             }
         }
@@ -103,6 +106,41 @@
         }
 
         return callbacks;
+    }
+
+    /**
+     * Returns whether this process is the first launch. The first call checks first-launch.json and
+     * writes it when needed; later calls return the same answer without touching the file.
+     * @param context Context used to reach the file
+     * @return true if this process is the first launch
+     */
+    static synchronized boolean isFirstLaunch(Context context) {
+        if (firstLaunch == null) {
+            firstLaunch = writeFirstLaunchIfNeeded(context);
+        }
+        return firstLaunch;
+    }
+
+    /**
+     * Returns the stored first launch time in seconds, or -1 when no first launch record can be
+     * read. Evaluates isFirstLaunch first so that a fresh install has its record written.
+     * @param context Context used to reach the file
+     * @return first launch time in seconds, or -1
+     */
+    static long getFirstLaunchTime(Context context) {
+        isFirstLaunch(context);
+        if (!JsonFileStore.exists(context, "first-launch.json")) {
+            return -1;
+        }
+        JSONObject json = JsonFileStore.readJson(context, "first-launch.json");
+        if (json == null) {
+            return -1;
+        }
+        JSONObject info = json.optJSONObject("firstLaunch");
+        if (info == null) {
+            return -1;
+        }
+        return info.optLong("ts", -1);
     }
 
     private static boolean writeFirstLaunchIfNeeded(Context context) {
